The countdown view draws every box at one fixed width, whatever text it holds. Once the hour text needs more room than that, as it can for a countdown of a thousand hours or more, the digits run over the edges of the box and towards the colon. Each box should be wide enough for its own text with a little space at the sides, the colons should stay in the middle of the gaps, and the view should take the matching width when the text changes, in both layout directions. Texts that fit comfortably today must look the same.

The three boxes get their rectangles from configBoxes, and there every box is exactly blockSize wide. The strings play no part in that calculation. The header comment states the consequence as a design decision: setText stores the strings and only invalidates, because the measured width does not depend on them. That holds for short texts, but nothing in the view limits a text to two characters.

The callers format hours, minutes and seconds with "%02d", which sets a minimum of two digits and no maximum. Minutes and seconds probably stay below 60. Hours probably carry the whole remaining time when a countdown lasts longer than a day, so three or four digits are possible there. I want the view to cope with that itself instead of relying on every caller to cap the value.

The numbers in the comment on configBoxes make the fault easy to see. With height 40, blockSize 22 and blockMargin 9, the left-to-right hour box spans 9 to 31, so its centre is 20. A text 24.6 pixels wide centred there spans 7.7 to 32.3 and sticks out by 1.3 pixels on each side. A text 31 pixels wide reaches 35.5, which is exactly where the first colon is centred, so the digits and the colon collide.

The fix is to give each box a width of its own. A box keeps blockSize as its minimum and grows only when the measured text plus a small padding on both sides needs more. With a padding of 3, a text 12.4 pixels wide asks for 13 + 6 = 19 and still gets 22. The 24.6 pixel text asks for 25 + 6 = 31 and gets 31. The hour box then spans 9 to 40, and the text sits inside it with 3.2 pixels free on each side.

I considered two other ways. Shrinking the text until it fits would leave the hours in a smaller size than the minutes and seconds, which looks like a mistake. Raising blockSize for all boxes would change every countdown that looks right today, and would only move the limit to a longer text. Growing the one box that needs it leaves the common case alone.

The text width is rounded up to a whole pixel before the padding is added. onMeasure finally converts the width with toInt, which cuts off any fraction. If a box ended on a fractional pixel, left-to-right layouts would lose part of the right edge of the second box, because the view ends exactly there. Rounding inside the width calculation avoids this without touching the conversion, and a box that stays at blockSize is not affected by it.

In configBoxes I can now set the size of each box once and then place the boxes by direction. The present version spells out four coordinates for each box in each branch, and a variable width would have to be written twice for each box. Setting each rectangle at left edge 0 and then moving it with offsetTo leaves only the order and the gaps in the two branches. startX keeps its present meaning: left-to-right adds it before the first margin, and right-to-left ignores it.

For texts that fit, the positions come out as before: hour 9 to 31, minute 40 to 62 and second 71 to 93 from left to right, and second 0 to 22, minute 31 to 53 and hour 62 to 84 from right to left. With a 31 pixel hour box, left-to-right gives hour 9 to 40, minute 49 to 71 and second 80 to 102. Right-to-left gives second 0 to 22, minute 31 to 53 and hour 62 to 93, and the trailing margin brings the width to 102 as well. The comment in onMeasure that quotes 93 for both directions has to say when that number applies.

The colons need attention too, because they depend on equal widths without saying so. onDraw places each one halfway between the centres of two neighbouring boxes, and that point is the middle of the gap only while both boxes are equally wide. With the hour box at 9 to 40 and the minute box at 49 to 71, the centres are 24.5 and 60, so the colon would land at 42.25 although the gap's middle is 44.5. It would sit 2.25 pixels too close to the hours.

Taking the middle between the two facing edges is correct for any widths. The edges 40 and 49 give 44.5, and with equal boxes the edges 31 and 40 give 35.5, the same as the average of the centres 20 and 51. The facing edges depend on the direction, so the right-to-left branch must use the right edge of the minute box and the left edge of the hour box, and likewise the right edge of the second box and the left edge of the minute box. The digits need no such change, because each text is drawn at the centre of its own box.

Invalidating is no longer enough on its own. The rectangles are computed during measurement, so a hour text that goes from three digits to four would be drawn in the old box until something else triggered a layout. The opposite case, where a long countdown drops to fewer digits, would leave a box that is too wide. setText therefore has to request a layout whenever any of the three box widths changes.

I do not want to request that layout on every call, though, since the callers probably update the text once a second and a layout pass can involve the parents as well. Comparing the box widths for the old and new strings settles it: as long as both texts fit in blockSize, both sides of the comparison are 22 and no layout is requested. I compare each box separately instead of the total, because one box could grow by as much as another shrinks. Both sides come from the same function with the same paint, so comparing the floats for equality is safe here. The comparison has to happen before the new strings are stored, and the layout pass runs later, so it reads the new ones.

Measuring text needs the right font and size on the shared paint, so setText must call configPaint before it compares. That makes the comment on configPaint incomplete, and it should name setText as a third place. The extra cost is one font lookup and a few short measurements per update, which seems acceptable because onDraw already prepares the paint the same way for each frame. The view can now become wider than three default boxes, so it still has to be checked that the layouts around it leave room for a long hour text.

A test should measure the view with "00" in all three places and again with a long hour text, and expect a larger width the second time in both directions. After a layout, going from "05" to "04" seconds should leave isLayoutRequested false, while a hour text that outgrows its box should make it true. Returning to a short hour text and measuring again should restore the first width. The colon position is harder to reach from outside because the rectangles are private, so I would check it with a rendered image that has a wide hour box in each direction.

@@ -2,8 +2,9 @@
  * Draws a countdown as three rounded boxes holding hour, minute and second text, with colons in
  * the gaps and a title beside them, and reverses the box order in right-to-left layouts. onMeasure
  * positions the boxes through configBoxes and fixes the width to their extent. onDraw only reads
- * those rectangles, so they are valid only after a measure pass. setText stores the strings and
- * only invalidates, which is enough because the measured width does not depend on them.
+ * those rectangles, so they are valid only after a measure pass. A box grows when its text needs
+ * more than the default width, so the measured width depends on the strings. setText always
+ * invalidates, and also requests a layout when the new strings change the width of a box.
  */
 package com.sytavel.obmeza.widget
 
@@ -20,6 +21,7 @@
 import com.sytavel.obmeza.R
 import com.sytavel.obmeza.utils.Util
 import com.obmeza.lib_patui.utils.ViewUtils
+import kotlin.math.ceil
 
 class CountdownView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -36,60 +38,47 @@
 
     private val blockMargin = ViewUtils.designDpToPx(9f).toFloat()
     private val blockSize = ViewUtils.designDpToPx(22f).toFloat()
+    // Smallest space between a text and each side of its box.
+    private val blockPadding = ViewUtils.designDpToPx(3f).toFloat()
+
+    /**
+     * Returns the width of the box that holds text: blockSize, or more when the text with
+     * blockPadding on both sides needs it. With blockSize 22 and blockPadding 3 (in pixels), a
+     * text 12.4 wide gives 22 and a text 24.6 wide gives 31. The text width is rounded up because
+     * onMeasure drops fractions. Reads font and size from paint, so configPaint must run first.
+     */
+    private fun boxWidth(text: String): Float {
+        return maxOf(blockSize, ceil(paint.measureText(text)) + blockPadding * 2)
+    }
 
     /**
      * Boxes are centred vertically in height and separated by blockMargin gaps. With height 40,
      * blockSize 22 and blockMargin 9 (in pixels), every top is 9 and every bottom 31.
-     * Left-to-right with startX 0 gives hour 9–31, minute 40–62 and second 71–93. Right-to-left
-     * ignores startX and gives second 0–22, minute 31–53 and hour 62–84.
+     * While every box is blockSize wide, left-to-right with startX 0 gives hour 9–31, minute 40–62
+     * and second 71–93. Right-to-left ignores startX and gives second 0–22, minute 31–53 and hour
+     * 62–84. An hour box 31 wide gives hour 9–40, minute 49–71 and second 80–102 left-to-right,
+     * and hour 62–93 right-to-left.
      */
     private fun configBoxes(height: Int, startX: Float) {
         val blockCenter = height / 2f
         val blockTop = blockCenter - (blockSize / 2f)
         val blockBottom = blockCenter + (blockSize / 2f)
+        hourBox.set(0f, blockTop, boxWidth(hourText), blockBottom)
+        minuteBox.set(0f, blockTop, boxWidth(minuteText), blockBottom)
+        secondBox.set(0f, blockTop, boxWidth(secondText), blockBottom)
+        // The sizes are final here. Only the left edges depend on the layout direction.
         if (Util.isRtl()) {
-            secondBox.set(
-                0f,
-                blockTop,
-                blockSize,
-                blockBottom
-            )
-            minuteBox.set(
-                secondBox.right + blockMargin,
-                blockTop,
-                secondBox.right + blockMargin + blockSize,
-                blockBottom
-            )
-            hourBox.set(
-                minuteBox.right + blockMargin,
-                blockTop,
-                minuteBox.right + blockMargin + blockSize,
-                blockBottom
-            )
+            minuteBox.offsetTo(secondBox.right + blockMargin, blockTop)
+            hourBox.offsetTo(minuteBox.right + blockMargin, blockTop)
         } else {
-            hourBox.set(
-                startX + blockMargin,
-                blockTop,
-                startX + blockMargin + blockSize,
-                blockBottom
-            )
-            minuteBox.set(
-                hourBox.right + blockMargin,
-                blockTop,
-                hourBox.right + blockMargin + blockSize,
-                blockBottom
-            )
-            secondBox.set(
-                minuteBox.right + blockMargin,
-                blockTop,
-                minuteBox.right + blockMargin + blockSize,
-                blockBottom
-            )
+            hourBox.offsetTo(startX + blockMargin, blockTop)
+            minuteBox.offsetTo(hourBox.right + blockMargin, blockTop)
+            secondBox.offsetTo(minuteBox.right + blockMargin, blockTop)
         }
     }
 
     /**
-     * Called at the start of both onMeasure and onDraw, because onDraw changes colour and
+     * Called at the start of onMeasure, onDraw and setText, because onDraw changes colour and
      * alignment. reset returns the paint to a known state before size and font are applied.
      */
     private fun configPaint() {
@@ -127,10 +116,10 @@
             canvas.drawText(minuteText, minuteBox.centerX(), baseLine, paint)
             canvas.drawText(secondText, secondBox.centerX(), baseLine, paint)
 
-            // Each colon is centred halfway between the centres of two neighbouring boxes, which
-            // is the middle of the gap between them.
-            canvas.drawText(":", (hourBox.centerX() + minuteBox.centerX()) / 2, baseLine, paint)
-            canvas.drawText(":", (minuteBox.centerX() + secondBox.centerX()) / 2, baseLine, paint)
+            // Each colon is centred between the facing edges of two neighbouring boxes. The centres
+            // of the boxes would not do, because the boxes can differ in width.
+            canvas.drawText(":", (minuteBox.right + hourBox.left) / 2, baseLine, paint)
+            canvas.drawText(":", (secondBox.right + minuteBox.left) / 2, baseLine, paint)
 
             paint.color = Color.TRANSPARENT
             paint.textAlign = Paint.Align.LEFT
@@ -152,8 +141,8 @@
             canvas.drawText(minuteText, minuteBox.centerX(), baseLine, paint)
             canvas.drawText(secondText, secondBox.centerX(), baseLine, paint)
 
-            canvas.drawText(":", (hourBox.centerX() + minuteBox.centerX()) / 2, baseLine, paint)
-            canvas.drawText(":", (minuteBox.centerX() + secondBox.centerX()) / 2, baseLine, paint)
+            canvas.drawText(":", (hourBox.right + minuteBox.left) / 2, baseLine, paint)
+            canvas.drawText(":", (minuteBox.right + secondBox.left) / 2, baseLine, paint)
         }
     }
 
@@ -165,7 +154,8 @@
             paint.measureText(title)
             configBoxes(height, 0f)
             // Right-to-left keeps a trailing blockMargin after the hour box. With the numbers
-            // above, both branches give 93, which is three boxes plus three margins.
+            // above, both branches give 93 while every box is blockSize wide, and 102 with the hour
+            // box 31 wide. Each is three boxes plus three margins.
             hourBox.right + blockMargin
         } else {
             paint.measureText("End in 48392842 days")
@@ -183,6 +173,15 @@
     }
 
     fun setText(title: String, hour: String, minute: String, second: String) {
+        configPaint()
+        // Compared before the new strings are stored. The layout pass runs later and reads the new
+        // ones. Texts that fit in blockSize never cause a layout.
+        if (boxWidth(hour) != boxWidth(hourText) ||
+            boxWidth(minute) != boxWidth(minuteText) ||
+            boxWidth(second) != boxWidth(secondText)
+        ) {
+            requestLayout()
+        }
         this.title = title
         this.hourText = hour
         this.minuteText = minute
